An underlying knows whether an interest rate has arrived only for its contract's own currency. Futures can bring in other currencies, and those are registered with the underlying, but nobody can ask whether their rates have come in. The rate can therefore read as set while a future in another currency still has none. Callers should be able to ask an underlying whether a given currency has had its rate, and which of the currencies it depends on are still waiting for one. The existing rate flag, activation and what the chains receive must stay as they are.

The underlying has two pieces of rate knowledge that never meet. addInterest puts a currency into the private interests set and does nothing more. onInterest compares the incoming currency with the contract's own, and only on a match does it set rateSet and activate. A rate in any other currency leaves no mark on the underlying itself. ModelOrganizer passes future.getCurrency() to addInterest, so the set holds the currencies of the futures, which need not be the currency of the contract.

The consequence is that isRateSet answers a narrower question than its name suggests. It says that the own currency has been seen, and a caller who wants to know whether every needed rate is there has no way to find out. The registered currencies are already collected, so half of the answer exists. What is missing is a memory of the rates that came in and a way to compare the two.

Take a USD contract with a EUR future and a USD future registered. Today onInterest with EUR leaves rateSet false, and no trace of EUR remains. If USD comes instead, isRateSet returns true although EUR is still absent, and nothing reveals that. With the new code, EUR arriving first makes hasRate true for EUR, and getMissingRates returns a set with USD only. USD arriving first gives a set with EUR only, and once both have come the set is empty. Before any rate it holds both, with USD once, because the result is a set.

I considered widening rateSet so that it turns true only when all registered currencies are covered. That would change what isRateSet tells its present callers, and a future registered late would have to turn the flag back to false. I also considered removing a currency from interests when its rate arrives. That would lose the registration, and a rate that comes before addInterest would be forgotten, so the currency would later look as if it were waiting. Keeping a separate set of seen currencies makes the order of registration and arrival irrelevant.

For the own currency I let the existing flag decide instead of the new set. setRateSet can clear or raise that flag from outside, and two answers about the same currency should not disagree. After setRateSet(false) on the USD contract, hasRate for USD is false and USD is missing again, even though it was seen before. The other currencies keep their state, because the flag never spoke for them, and I say so in a comment on setRateSet.

onInterest still records the own currency in the new set. The contract can be replaced, since ModelOrganizer calls setContract on an underlying, and a currency that was the own one may then be an ordinary registered one. Having it recorded keeps that answer right. The new own currency follows whatever rateSet says at that moment, so hasRate agrees with isRateSet there too. Whether the flag ought to be reset on such a replacement is a separate question that I leave alone.

The recording goes ahead of the currency comparison in onInterest, so it covers both cases and is already done when activate runs. The comparison, the flag and the activation are untouched. getMissingRates builds a fresh set on each call, so a caller may modify the result without disturbing the registrations. The sets rely on Currency hashing consistently with equals, which interests already needs; I expect that holds, but it is worth a quick check. The new set is a plain HashSet like interests and adds no locking, so the queries belong on the thread that delivers the rates.

A test should pin down the USD and EUR case in both arrival orders, and a EUR rate that comes before EUR is registered, which must not show up as missing. It should also check that an underlying with no registered currencies reports just its own until that rate arrives, that setRateSet(false) brings back only the own currency, and that emptying the returned set leaves the next result unchanged. Last, it should confirm that isRateSet stays false after a EUR rate alone.

@@ -31,7 +31,15 @@
 	
 	private Price price;
 	private Contract contract;
+	/**
+	 * Currencies registered through addInterest; getMissingRates checks them for a rate.
+	 */
 	private final Set interests = new HashSet();
+	/**
+	 * Every currency onInterest has seen, registered or not. For the contract's own currency
+	 * rateSet decides instead, see hasRate.
+	 */
+	private final Set ratedInterests = new HashSet();
 	/**
 	 * Becomes true once onInterest sees the contract's own currency; only setRateSet clears it.
 	 */
@@ -81,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Registers a further currency this underlying needs a rate in. The rate may arrive before or
+	 * after the registration.
+	 */
 	public void addInterest(Currency interest) {
 		this.interests.add(interest);
 	}
@@ -206,6 +218,8 @@
 	
 	public void onInterest(Currency interest) {
 		boolean needed = OrganizerNode.bypass;
+		// Remembered for every currency, so that hasRate can answer for the futures' ones too.
+		this.ratedInterests.add(interest);
 		// Only a rate in the contract's own currency sets the flag and activates; for example, a
 		// EUR rate on a USD contract still reaches the chains but leaves rateSet unchanged.
 		if (interest.equals(this.contract.getCurrency())) {
@@ -337,6 +351,35 @@
 		return this.rateSet;
 	}
 	
+	/**
+	 * Tells whether a rate in the given currency has arrived. For the contract's own currency this
+	 * is the same answer as isRateSet.
+	 */
+	public boolean hasRate(Currency interest) {
+		if (interest.equals(this.contract.getCurrency()))
+			return this.rateSet;
+		return this.ratedInterests.contains(interest);
+	}
+	
+	/**
+	 * Returns the currencies still waiting for a rate, out of the contract's own and those
+	 * registered through addInterest. The set is a new one on each call.
+	 */
+	public Set<Currency> getMissingRates() {
+		Set<Currency> missing = new HashSet<Currency>();
+		if (!this.rateSet)
+			missing.add(this.contract.getCurrency());
+		for (Object entry : this.interests) {
+			Currency interest = (Currency)entry;
+			if (!this.hasRate(interest))
+				missing.add(interest);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Concerns the contract's own currency only; rates seen in other currencies stay known.
+	 */
 	public void setRateSet(boolean isRateSet) {
 		this.rateSet = isRateSet;
 	}
